The check configuration can only be read per check, apart from numeric tuning values. There is no supported way to turn a single check on or off, change its flag level or change its measure status at runtime. Code that needs this must write raw keys into the shared configuration itself. Add setters for these three per-check settings. They should write to the same keys the existing getters read and save right away, like the current value setter does.

The class already has getters for the three per-check settings. isCheckEnabled reads a boolean, getFlagLevel reads an int and getStatus reads a Status enum by name. Each getter builds its key from a prefix from the string table, the check's category, the check itself and a suffix, and writes a default on first access. The only per-check writer is the one for named double values. Any other code that wants to change whether a check runs, how many violations it tolerates, or what measure it takes must work out the key layout and call config.set itself. PunishmentUtil already writes to CheckConfig.config directly for its own keys, so the pattern is spreading. Copying the key layout into callers is fragile, because the prefixes and suffixes differ between settings. For example, the enabled flag uses strings[2] as suffix while status uses strings[11] as prefix and strings[3] as suffix.

I am adding three static setters: setCheckEnabled, setFlagLevel and setStatus. Each builds its key exactly as its getter does, sets the value, then calls saveConfig, following the existing double setter. I considered pulling the key construction into shared private helpers that both getters and setters use. That would touch every existing getter and widen the change for no visible gain, so each setter repeats its getter's expression verbatim. setCheckEnabled sits directly under isCheckEnabled so the two key expressions can be compared at a glance. The other two setters go at the end next to getFlagLevel. setCheckEnabled deliberately uses the strings[2] suffix, the one isCheckEnabled reads, because that is the value that decides whether a check is considered enabled.

The stored format stays unchanged. Booleans are stored as Boolean and flag levels as Integer. Statuses are stored through toString, the same way getStatus writes its default, so getStatus's valueOf call reads back what the setter wrote. The one piece of validation is in setFlagLevel. A negative level makes no sense as a violation threshold, so it throws IllegalArgumentException before anything is written to the configuration or the file. Passing zero is still allowed. Existing getters, defaults and callers behave exactly as before, since nothing existing is modified.

Take one check and setFlagLevel(check, 5). Today the only way to get 5 back from getFlagLevel is to edit the file or set the raw key by hand. Afterwards the value is in memory and on disk, and the next getFlagLevel returns 5 without writing a default. setFlagLevel(check, -1) throws and leaves the stored level untouched. setCheckEnabled(check, false) makes the next isCheckEnabled(check) return false instead of the default true.

A test should cover the round trips. After setCheckEnabled(check, false), isCheckEnabled must be false. After setFlagLevel(check, 3), getFlagLevel must be 3. After setStatus(check, s), getStatus must equal s. It should also check that a negative flag level throws and keeps the previous value.

@@ -34,6 +34,13 @@
       .showCheckCategory() + "" + check + strings[2]);
   }
   
+  public static void setCheckEnabled(de.zallabex.nnc.enums.Check check, boolean enabled)
+  {
+    String key = strings[10] + check.showCheckCategory() + "" + check + strings[2];
+    config.set(key, Boolean.valueOf(enabled));
+    saveConfig();
+  }
+  
   public static void writeToFile(String content)
   {
     File file = new File(strings[13]);
@@ -286,4 +293,21 @@
     }
     return config.getInt(key);
   }
+  
+  public static void setFlagLevel(de.zallabex.nnc.enums.Check check, int level)
+  {
+    if (level < 0) {
+      throw new IllegalArgumentException("Flag level must not be negative: " + level);
+    }
+    String key = strings[10] + check.showCheckCategory() + "" + check + strings[15];
+    config.set(key, Integer.valueOf(level));
+    saveConfig();
+  }
+  
+  public static void setStatus(de.zallabex.nnc.enums.Check check, Status status)
+  {
+    String key = strings[11] + check.showCheckCategory() + "" + check + strings[3];
+    config.set(key, status.toString());
+    saveConfig();
+  }
 }
